When Android destroys and recreates the Xfd contract screen (rotation, or the process being reclaimed while another app is in front), the adviser's half-finished entry is lost. A new contract comes back with its picked values blank, and an edit or renewal falls back to the contract as stored. Filling this form takes a while, so it should come back as it was: sign area, dates, years, amount, points, pay type and remark, with a contract number that fits the chosen area and mode. Pictures are out of scope and keep today's behaviour. An ordinary first opening must look the same as now.

The form lives entirely in its widgets. The sign area, the dates, the years and the pay type sit in plain text views filled from pickers, while the amount, the points and the remark sit in edit fields. Nothing in the class records those values for a recreated screen, so whatever survives is only what the platform keeps by itself.

The platform keeps the text of an edit field that has an id, but not the text of an ordinary TextView unless the layout asks for it. So a recreated new contract probably comes back half filled: the amount is there, the picked values are gone. The contract number goes too, because updateContractNum does nothing while tvSignArea is empty.

Editing and renewing suffer differently. initListeners asks for the contract details whenever contractId is set, and it does so again in the recreated screen. When the reply comes, showContractDetailInfo writes the stored contract into the form. Even a value the platform had put back is then overwritten, and the adviser sees the contract as it was before touching it.

I want the screen to save the form itself and put it back at the right moment. That moment depends on the mode. For a new contract nothing else fills these fields, so the saved values can go in during initListeners, in the branch where no details are requested. For an existing contract they have to wait for the details reply, or that reply would erase them. I therefore read the saved bundle in initView, where savedInstanceState is at hand, and hold it in a field until it is used.

I considered skipping the details request when saved values exist. It would save a call, but the same reply also feeds setImages, so the pictures would go missing. Marking the text views to keep their own text in the layout is no better: it does nothing about the later overwrite. Letting the stored contract fill the form and then laying the saved values over it keeps the existing fill code as it is and leaves pictures coming from the contract.

The contract number needs more care than the other fields. A new contract or a renewal gets a generated number from the latest sequence, and onResume requests that sequence again with the recreated screen's own currentDate. Putting an old number back there could replace a newer one if the sequence arrived before the details. In those two modes I call updateContractNum after the sign area is back. If the sequence is still on its way, showNewestContractNum builds the number when it lands, so either order of replies ends in the same place.

Plain editing is the opposite case. showNewestContractNum does not rebuild the number there, so the number that was on screen has to be restored as text. If the adviser had moved the contract to the other area, the number had probably changed with it, and restoring the area alone would leave the stored number beside the wrong area. The condition that separates the two cases already exists in showNewestContractNum, so I give it a name, needsFreshNumber, and use it in both spots.

For the sign area I save the code rather than the displayed text. submitContract treats any text other than the first array entry as area 2, so if the screen were recreated under another language, a saved first-area label that no longer matched would quietly be sent as the second area. A code turned back into the current label avoids that. It also lets getSignAreaCode serve submitContract and updateContractNum, which both compare with the first entry today, and getSignAreaText serves the details display.

getSignAreaCode has a third answer, AREA_NONE, for an area not yet chosen, because a new contract can be saved before anything is picked. That value should not reach the server: submitContract reads the code only after checkRequiredFields has been given tvSignArea, which presumably rejects an empty field. For any chosen area the code sent is still 1 for the first entry and 2 otherwise. The pay type stays as text, since getPayTypeIndex is given that very view and probably works from what it shows.

The end date is saved as shown instead of being recalculated. A stored contract may carry an end date that is not exactly the start plus the years, and recalculating it would change something the adviser never touched.

Saving has its own trap. If an edit screen is torn down before its details arrive, the form is still empty, and saving that emptiness would blank the contract next time. So I save only when the form is new or the details have been shown, which detailShown records. If a restored form is still waiting when the screen goes down again, onSaveInstanceState passes that same bundle on, so two rotations in a row with a slow network lose nothing.

Take a new contract with the first sign area, a start of 2018-03-01, 3 years, an end of 2021-03-01 and an amount of 50000. After a recreation today the area, both dates and the years are empty and no number can be built. With the saved form all of them return, and the number follows once the sequence arrives. Or take an edit where the stored area_code is 1 and the adviser has picked the second area. Today the reply puts back the first area and summaryModel.contract_num; with the saved form the second area and the number shown next to it return.

Pictures stay outside this. They go in through setImages and out through getImageUrls, both apparently inherited, and whether the parent screen keeps them over a recreation still has to be checked there. The two ways of opening the screen are untouched: a first opening has no saved bundle, restoreForm returns at once, and the form fills as it does now. The keys exist only in the instance state, so no server or stored data depends on them.

A test should recreate the screen in each mode. For a new contract it should pin the picked values and a number built after the sequence arrives. For a renewal it should deliver the details and the sequence in both orders and expect a fresh number each time. For an edit it should change the area, recreate, deliver the details and expect the changed area with its number. A last case should recreate an edit twice before any details arrive and still find the adviser's values at the end.

@@ -5,7 +5,9 @@
  * ContractEditPresenter. Either static starter opens it, passing the member id and, for edit or
  * renew, the contract id, status and renew flag as extras, which initData reads back. The mode
  * follows from those extras alone: no contract id means a new contract, renewContract means
- * renewal, and anything else edits an existing contract.
+ * renewal, and anything else edits an existing contract. When the system recreates the screen, the
+ * form values are carried over in the instance state: a new contract gets them back at once, an
+ * edit or renewal once the contract details have arrived. Pictures are not part of that state.
  */
 package cn.com.zenvifen.ahcad.function.contract.activity;
 
@@ -45,6 +47,29 @@
 public class AddXfdContractActivity extends ContractPicUploadActivity implements ContractNumberView {
 
 	/**
+	 * Key of the nested bundle that carries the form through a recreation of the screen; the
+	 * FORM_ keys are used only inside that bundle.
+	 */
+	private static final String STATE_FORM = "xfd_contract_form";
+	private static final String FORM_SIGN_AREA = "sign_area";
+	private static final String FORM_CONTRACT_NUM = "contract_num";
+	private static final String FORM_START_DATE = "start_date";
+	private static final String FORM_YEARS = "years";
+	private static final String FORM_END_DATE = "end_date";
+	private static final String FORM_ELIGIBLE_FEE = "eligible_fee";
+	private static final String FORM_TOTAL_DIAN = "total_dian";
+	private static final String FORM_PAY_TYPE = "pay_type";
+	private static final String FORM_REMARK = "remark";
+
+	/**
+	 * Sign-area codes: the first and second entry of the sign-area array as the server knows
+	 * them, and a local value for an area that is not chosen yet.
+	 */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_FIRST = 1;
+	private static final int AREA_SECOND = 2;
+
+	/**
 	 * Member the contract belongs to; it is sent with every member-and-number load and with the
 	 * submit.
 	 */
@@ -125,6 +150,17 @@
 	 * 是否续签合同
 	 */
 	private boolean renewContract;
+
+	/**
+	 * Form values saved by the previous instance of this screen; null on a first opening and again
+	 * as soon as restoreForm has put them back.
+	 */
+	private Bundle restoredForm;
+	/**
+	 * True once the contract details have filled the form. Until then an edit or renewal has
+	 * nothing worth saving.
+	 */
+	private boolean detailShown;
 
 	/**
 	 * 打开新增Xfd合同页面
@@ -156,6 +192,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		setContentView(R.layout.activity_add_xfd_contract);
 		// Must run after setContentView and before the bound fields below are used, or they are
 		// still null.
@@ -172,10 +211,9 @@
 		if (model.summary != null && model.summary.size() > 0) {
 			GetContractDetailInfoResModel.SummaryModel summaryModel = model.summary.get(0);
 
-			String[] signAreaArray = getResources().getStringArray(R.array.array_sign_area);
 			// area_code 1 maps to the first sign-area entry and any other code to the second,
-			// matching the 1-or-2 code that submitContract derives from the same array.
-			tvSignArea.setText(summaryModel.area_code == 1 ? signAreaArray[0] : signAreaArray[1]);
+			// matching the code that getSignAreaCode derives from the same array.
+			tvSignArea.setText(getSignAreaText(summaryModel.area_code == AREA_FIRST));
 
 			//续签合同
 			if (renewContract) {
@@ -203,6 +241,11 @@
 				tvContractNum.setText(summaryModel.contract_num);
 			}
 
+			// What the user had entered before the screen was recreated wins over the stored
+			// contract; the pictures below always come from the contract.
+			restoreForm();
+			detailShown = true;
+
 			setImages(summaryModel.image_url_list);
 		}
 	}
@@ -219,7 +262,7 @@
 		newestContractNum = result;
 		//如果合同id为空（新建合同），则根据所选签订地区更新合同号；
 		//或者是续签合同，也重新生成合同号
-		if (TextUtils.isEmpty(contractId) || renewContract) {
+		if (needsFreshNumber()) {
 			updateContractNum();
 		}
 	}
@@ -296,6 +339,9 @@
 			// Details load only in edit and renew mode, and the response arrives in
 			// showContractDetailInfo.
 			contractPresenter.loadContractDetail(contractId);
+		} else {
+			// No details will arrive for a new contract, so saved values can go back right away.
+			restoreForm();
 		}
 	}
 
@@ -315,6 +361,90 @@
 		super.onResume();
 		//获取会员信息和合约编号
 		contractPresenter.loadMemberAndContractNum(userId, currentDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredForm != null) {
+			// The details have not arrived since the last recreation, so the form on screen is
+			// incomplete; pass the earlier values on unchanged.
+			outState.putBundle(STATE_FORM, restoredForm);
+		} else if (TextUtils.isEmpty(contractId) || detailShown) {
+			outState.putBundle(STATE_FORM, collectForm());
+		}
+	}
+
+	/**
+	 * Copies the contract fields into a bundle. The sign area is kept as its code, so that it does
+	 * not depend on the text shown for it.
+	 */
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putInt(FORM_SIGN_AREA, getSignAreaCode());
+		form.putString(FORM_CONTRACT_NUM, tvContractNum.getText().toString());
+		form.putString(FORM_START_DATE, tvContractStartDate.getText().toString());
+		form.putString(FORM_YEARS, tvContractYear.getText().toString());
+		form.putString(FORM_END_DATE, tvContractEndDate.getText().toString());
+		form.putString(FORM_ELIGIBLE_FEE, etMemberEligibleFee.getText().toString());
+		form.putString(FORM_TOTAL_DIAN, etMemberTotalDian.getText().toString());
+		form.putString(FORM_PAY_TYPE, tvPayType.getText().toString());
+		form.putString(FORM_REMARK, etContractRemark.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Puts the values of the previous instance back, once; does nothing if there are none. The end
+	 * date is restored as it was shown, because a stored one need not equal start plus years.
+	 */
+	private void restoreForm() {
+		if (restoredForm == null) {
+			return;
+		}
+		Bundle form = restoredForm;
+		restoredForm = null;
+
+		int areaCode = form.getInt(FORM_SIGN_AREA, AREA_NONE);
+		tvSignArea.setText(areaCode == AREA_NONE ? "" : getSignAreaText(areaCode == AREA_FIRST));
+		tvContractStartDate.setText(form.getString(FORM_START_DATE));
+		tvContractYear.setText(form.getString(FORM_YEARS));
+		tvContractEndDate.setText(form.getString(FORM_END_DATE));
+		etMemberEligibleFee.setText(form.getString(FORM_ELIGIBLE_FEE));
+		etMemberTotalDian.setText(form.getString(FORM_TOTAL_DIAN));
+		tvPayType.setText(form.getString(FORM_PAY_TYPE));
+		etContractRemark.setText(form.getString(FORM_REMARK));
+
+		// A generated number is built again from the latest sequence, here or when that sequence
+		// arrives; an edited contract keeps the number that was on screen.
+		if (needsFreshNumber()) {
+			updateContractNum();
+		} else {
+			tvContractNum.setText(form.getString(FORM_CONTRACT_NUM));
+		}
+	}
+
+	/**
+	 * New contracts and renewals get a generated number; an edited contract has one already.
+	 */
+	private boolean needsFreshNumber() {
+		return TextUtils.isEmpty(contractId) || renewContract;
+	}
+
+	/**
+	 * Code of the sign area on screen: AREA_FIRST for the first array entry, AREA_SECOND for any
+	 * other text, AREA_NONE while nothing is chosen.
+	 */
+	private int getSignAreaCode() {
+		if (tvSignArea.length() == 0) {
+			return AREA_NONE;
+		}
+		String[] signAreaArray = getResources().getStringArray(R.array.array_sign_area);
+		return tvSignArea.getText().toString().equals(signAreaArray[0]) ? AREA_FIRST : AREA_SECOND;
+	}
+
+	private String getSignAreaText(boolean firstArea) {
+		String[] signAreaArray = getResources().getStringArray(R.array.array_sign_area);
+		return firstArea ? signAreaArray[0] : signAreaArray[1];
 	}
 
 	@OnClick({
@@ -358,9 +488,7 @@
 	private void updateContractNum() {
 		//根据所选签订地区和最新合同序号生成合同号
 		if (tvSignArea.length() != 0 && newestContractNum != null) {
-			String[] signAreaArray = getResources().getStringArray(R.array.array_sign_area);
-
-			if (tvSignArea.getText().toString().equals(signAreaArray[0])) {
+			if (getSignAreaCode() == AREA_FIRST) {
 				tvContractNum.setText(
 						ContractTextUtils.buildSerialNo(getString(R.string.info_contract_num_hz),
 								currentDate, newestContractNum.hz_contract_num));
@@ -473,10 +601,9 @@
 		if (checkRequiredFields(tvSignArea, tvContractNum, tvContractStartDate, tvContractYear,
 				etMemberEligibleFee, etMemberTotalDian, tvPayType)) {
 			if (hasPic()) {
-				String[] signAreaArray = getResources().getStringArray(R.array.array_sign_area);
-				// The sign area is sent as code 1 for the first array entry and 2 otherwise, the
-				// same mapping showContractDetailInfo reads back.
-				int areaCode = tvSignArea.getText().toString().equals(signAreaArray[0]) ? 1 : 2;
+				// The sign area is a required field, so the code here is 1 for the first array
+				// entry or 2 otherwise, the same mapping showContractDetailInfo reads back.
+				int areaCode = getSignAreaCode();
 
 				// The renew flag and contract id go first, followed by the form values with
 				// trimmed text from the edit fields, the image urls and the pay type index.
